The side menu gives no sign of which menu the user is currently in. Every row looks the same apart from the grey icon used for disabled apps, so after opening the drawer from a deep screen the user has to read through the names to find their place. The menu should be able to mark one entry as the current one with a highlighted row background. The screen should be able to move or clear the mark and pick the highlight colour. Rows that are not marked must keep the background the row layout gives them, including on rows the list reuses. A screen that never marks anything must look exactly as it does now.

Today getView inflates ul_menu_side_item, or reuses the row the list hands back. It finds the name text, the icon and the LinearLayout lay_menu_side_button. It resolves the icon from IMAGE_ID, falls back by MENU_TYPE, and greys the icon when ENABLE_CD is "0". The layout reference `lay` is looked up on every call and then never used. Nothing about a row depends on which menu the user is in. The adapter simply has no notion of a current entry, so the drawer cannot show one.

What I want is a single marked position held by the adapter. The screen can set it, read it, clear it, and choose the colour. The row at that position is painted with the highlight, and every other row shows the layout's own background. Activity_Menu builds the adapter with `new ul_adapter_activity_menu_side(this, _entitySideMenus)`, so the constructor has to stay as it is. The mark therefore starts out as -1, meaning nothing is marked. That keeps the current screen unchanged until it chooses to use the feature.

I put the highlight on `lay`, the button layout the file already looks up, rather than on the row root. That is probably the area meant to react to touch. I considered calling setSelected or setActivated on it and letting the layout's drawable react. I don't know that the drawable has those states, though, so that could easily do nothing visible. An explicit background is certain to show. I also considered making the name bold. Restoring the normal style on a reused row would lose any text style the layout sets, and one visual cue is enough.

The tricky part is getting the original background back. ListView recycles rows, so a row that showed the current entry may next be handed a different position. It then has to look like a plain row again. The file already handles the same problem for the grey filter, calling clearColorFilter in the other branch. For the background there is no "clear" that means "the layout's own drawable". So on first inflation I store `lay.getBackground()` in the row's tag. On every call for a row that is not marked, I put that drawable back. The adapter does not use tags for anything else, so the tag is free. If the layout has no background, the stored value is null, and putting null back is the correct original state.

I must not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that call mutates the existing drawable and changes its colour. That drawable is the very object kept in the tag, so the "original" would turn into the highlight and the row would never recover. Creating a new ColorDrawable for the marked row leaves the stored drawable untouched. For both calls I use setBackgroundDrawable rather than setBackground. The file already calls the older, deprecated getDrawable(int), and setBackgroundDrawable works on every API level the app may target. Putting the same drawable back is cheap, because View ignores a background that is the same object as the current one.

The setter checks the range against `_entity.size()`. A negative position, or one at or past the end, becomes -1, so a stale index from the screen clears the mark instead of pointing at nothing. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the current position do not rebuild the list. The colour setter also redraws only if something is marked, since otherwise no row shows the colour. The default colour is a light translucent black, Color.argb(48, 0, 0, 0). That darkens the row slightly on a light or a dark drawer without hiding the text. I also add a clear method that forwards -1, so the screen does not need to know the sentinel.

The mark is a position, not an entity, because the adapter indexes `_entity` by position everywhere else. The list is shared by reference with the screen. If the screen changes the list, it should set the position again. The range check at least keeps a shrunken list from leaving an out-of-range mark in use at the next call. It cannot catch a list that shrank after the mark was set, but then no row has that position, so nothing gets painted wrongly.

A disabled entry can still be marked. The grey filter acts on the icon and the highlight on the layout, so the two do not interfere. If the user is somewhere the menu lists as disabled, showing that is still correct.

As an example, take a list of three entries. With the present lines all three rows show the layout's background, whatever the screen is doing. With the new lines and no call, `_selectedPos` is -1. Each row gets its stored background back, which is the same object it already has, so nothing changes on screen. After setSelectedPosition(1), row 1 gets a ColorDrawable of argb(48,0,0,0), and rows 0 and 2 keep their own drawables. Then setSelectedPosition(5) turns into -1, the list redraws, and the reused row that was at position 1 gets its stored drawable back.

A test should check several things. The mark starts at -1, and out-of-range positions become -1. After marking, the marked row's `lay` has a ColorDrawable with the chosen colour. After the mark moves, a reused row again has exactly the drawable it had when inflated, the same object, not a copy. A layout background that is itself a ColorDrawable is worth a case of its own, to make sure the stored drawable keeps its colour.

Besides the logic, the file needs imports for Color and ColorDrawable, two fields next to the existing filter field, and the public methods after the constructor. The header comment describes what the rows show, so it should mention the marked row.

@@ -1,15 +1,19 @@
 /*
  * Supplies side-menu rows, each with a menu name and an icon resolved from the entry's IMAGE_ID
  * drawable name. A missing drawable falls back to an icon chosen by MENU_TYPE, and entries whose
- * ENABLE_CD is "0" get a grayscale filter created once in the constructor.
+ * ENABLE_CD is "0" get a grayscale filter created once in the constructor. One entry can be marked
+ * as the current menu; its button layout gets a highlight colour, and every other row keeps the
+ * background the row layout was inflated with.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     ArrayList<Entity_Menu> _entity;
     // Image Filter
     ColorMatrixColorFilter _filterGrayScale;
+    // Current menu highlight (-1 = no entry marked)
+    int _selectedPos = -1;
+    int _colorSelected = Color.argb(48, 0, 0, 0);
     // DAL
     Dal_UserOption _dalUserOption;
     public ul_adapter_activity_menu_side(Activity context, ArrayList<Entity_Menu> entity_Menus) {
@@ -42,6 +49,34 @@
         cm.setSaturation(0);
         this._filterGrayScale = new ColorMatrixColorFilter(cm);
         this._dalUserOption = new Dal_UserOption();
+    }
+
+    // Marks the entry at pos as the current menu. A position outside the list clears the mark.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= _entity.size()) {
+            pos = -1;
+        }
+        if (pos != _selectedPos) {
+            _selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPos;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedColor(int color) {
+        if (color != _colorSelected) {
+            _colorSelected = color;
+            if (_selectedPos >= 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -65,6 +100,9 @@
         // Only inflates when the list has no recycled row to hand over.
         if (view == null) {
             result = _inflater.inflate(R.layout.ul_menu_side_item, viewGroup, false);
+            // Keep the layout's own background so a row that loses the highlight can get it back.
+            LinearLayout layInflated = result.findViewById(R.id.lay_menu_side_button);
+            result.setTag(layInflated.getBackground());
         }
         else {
             result = view;
@@ -100,6 +138,15 @@
         else {
             imgMENU_IMG.clearColorFilter();
         }
+        // A reused row may still carry the highlight of the entry it showed before, so every row
+        // that is not the current one gets its original background back. A new ColorDrawable is
+        // used because setBackgroundColor would recolour the stored drawable itself.
+        if (pos == _selectedPos) {
+            lay.setBackgroundDrawable(new ColorDrawable(_colorSelected));
+        }
+        else {
+            lay.setBackgroundDrawable((Drawable) result.getTag());
+        }
         txtMENU_NM.setText(_entity.get(pos).getMENU_NM());
 
         return result;
